The star bar can already show half stars: a score such as 3.5 passed to setStar half-fills the fourth star. A user picking a rating by touch, however, can only choose whole stars from one to five. A screen that wants to collect half-star ratings has no way to do that today. Add an option that lets a tap or drag pick half stars as well as whole ones. It should be off by default, so existing screens keep their whole-star behaviour and their default of five, and the listener should receive the half values unchanged.

Today the bar's input side and display side do not match. setStar clamps any float into 0 to 5, and onDraw clips each star's orange overlay to the fraction `rating - i`, so 3.5 shows three full stars and a half-filled fourth. updateFromTouch, though, always produces an int: it divides the offset from the left padding by `size + starPadding`, truncates, adds one and clamps to 1..5. Nothing a finger does can reach 3.5. The listener interface already passes a float, so the gap is only in how a touch is mapped to a score.

I want a switch, off by default, that makes touches move in half-star steps. It has to be off by default because the comment screen relies on today's behaviour. Its listener receives whole numbers and it starts from the full five. The detail adapter only calls setStar with a parsed float, which does not go through the touch path at all, so it is unaffected either way.

The switch is a private boolean with a public setter and getter. The setter only stores the flag. It does not snap the current rating or call the listener, because changing how the next touch is read is not a change of score. If a screen turns half steps off while the bar shows 3.5, the bar keeps showing 3.5 until the user touches it. That matches how setStar already lets a fractional score stand.

For the mapping, I keep the whole-star path exactly as it is and move it into its own small helper, so its arithmetic and its comment with the worked example stay untouched. A second helper handles half steps, and updateFromTouch picks one of the two based on the flag. The tail of updateFromTouch stays shared: the size guard, the comparison against `rating`, the invalidate and the listener call. The rating is now a float in both modes, and the comparison `star != rating` was already a float comparison, so it works the same.

The half-step helper divides the row into slots, where one slot is a star plus the gap after it, just as the whole-star path does. Within a slot, a touch in the left half of the star gives `slot + 0.5`. A touch in the right half, or in the gap after the star, gives `slot + 1`. That keeps the existing rule that the gap belongs to the star before it, and adds one boundary at the star's centre.

One thing I must not copy from the whole-star path is the int cast. It truncates toward zero, which is harmless there because of the `+ 1` and the clamp to at least one. In the half-step path, though, the position inside the slot is computed from the slot index. If x sits left of the padding and the cast rounds -1.25 up to -1, the leftover offset becomes negative. The result is still clamped, but the arithmetic would be wrong for its own reasons. Math.floor gives the true slot, so the offset inside it always lies between 0 and one slot width. I cast the floored double back to int for the slot index.

Here is a worked example with size 40 and gap 8 (slot width 48) and no padding. At x = 100, the current code gives 100 / 48 = 2.08, truncated to 2, plus 1, so star 3. Whole-star mode keeps that. In half-step mode, floor(2.08) is slot 2 and the offset inside it is 100 − 96 = 4. That is less than half of 40, so the result is 2.5. Visually that is right, because x = 100 is just past the left edge of the third star, which spans 96 to 136. At x = 130 the offset is 34, past the centre at 20, so the result is 3. At x = 140, in the gap between the third and fourth stars, the offset is 44 and the result is also 3, the same star the whole-star path picks there.

Next, the left edge. At x = −60 the current code computes −60 / 48 = −1.25, truncates to −1, adds one to get 0 and clamps to 1. In half-step mode, floor(−1.25) is −2, and the offset is −60 + 96 = 36, which is past the centre, so the raw value is −1. The clamp then raises it. I clamp half steps to a minimum of 0.5 rather than 1. A touch on the left half of the first star should produce half a star, otherwise half-step mode would have a hole at its low end. Touches left of the first star follow the same minimum. The whole-star minimum of one stays as it is.

On the right edge, a touch past the last star falls in the gap at the end of slot 4, or in slot 5 or beyond. It yields 5 or more and clamps to 5, just as whole-star mode clamps to five. Ratings can therefore never leave the 0 to 5 range that setStar and onDraw assume, and onDraw needs no change: a rating of 2.5 already fills two stars fully and clips the third at `left + size * 0.5`. That is the same centre the half-step boundary uses, so the filled half is exactly the half the user touched.

Math.min(STAR_COUNT, star) with a float star promotes to float, so the half-step clamp returns a float cleanly. In the whole-star helper, Math.max and Math.min over ints still produce an int, which widens to the float return type without loss.

Several comments become false or incomplete and need mending. The header comment says updateFromTouch maps x back to a star. The class doc says a touch "picks a whole number of stars, at least one". The listener doc says it gets "the new number of stars". The javadoc of updateFromTouch describes only whole-star rules. The comment above the comparison says any touched star is a change after setStar(3.5), and that moves within one star notify once. In half-step mode, touching the left half of the fourth star after setStar(3.5) yields 3.5 and is no change, and a drag notifies once per half star. I reword each of these so it stays true in both modes, and the whole-star example comment moves into its helper unchanged.

I considered letting the flag also change how setStar rounds its input, for instance snapping 3.7 to 3.5. I reject that. setStar is how the detail adapter shows stored scores, and it should keep showing whatever fraction it is given. The new option concerns input only.

A test should pin down several cases at slot width 48 and star size 40. In whole-star mode, x = 100 gives 3 and x = −60 gives 1, as before. In half-step mode, x = 100 gives 2.5, x = 130 and x = 140 both give 3, x = 10 gives 0.5, x = −60 gives 0.5, and x far to the right gives 5. It should also check that a drag from x = 100 to x = 110 calls the listener once with 2.5, that enabling the flag leaves the rating untouched, and that no listener call happens while the view is not clickable, which the existing guard in onTouchEvent already ensures.

@@ -2,7 +2,8 @@
  * Drawing, measuring and touch share the rating field and the starSize calculation. onMeasure asks
  * for five 20 dp stars with 4 dp gaps, and starSize fits the stars into whatever size the view was
  * given. onDraw paints every star grey and then overlays its filled share in orange.
- * updateFromTouch maps an x position back to a star using the same size and gap. setStar changes
+ * updateFromTouch maps an x position back to a star using the same size and gap, in whole or half
+ * stars depending on the half-step option. setStar changes
  * the rating quietly, while touches change it and notify the listener.
  */
 package com.jallano.users.common.widget;
@@ -23,13 +24,15 @@
  * A row of five stars drawn in code, so it needs no drawables. setStar shows a score, and a
  * fraction such as 4.5 fills that part of the last star. While the view is clickable, a tap or a
  * drag picks a whole number of stars, at least one, and reports it to the RatingChangeListener.
+ * After setHalfStepEnabled(true), touches pick in half-star steps instead, at least half a star.
  * setClickable(false) makes it a read-only display. It starts full, matching the default score of
  * 5 that the comment screen sends when the user does not touch the stars.
  */
 public class RatingBar extends View {
 
     /**
-     * Called with the new number of stars each time a touch changes the rating.
+     * Called with the new number of stars each time a touch changes the rating. With half steps
+     * on, the score can end in .5.
      */
     public interface RatingChangeListener {
         void onRatingChange(float score);
@@ -55,6 +58,11 @@
      */
     private float rating = STAR_COUNT;
     private RatingChangeListener ratingChangeListener;
+    /**
+     * When true, touches pick in half-star steps: the left half of a star gives x.5 and its right
+     * half, or the gap after it, gives the whole star. Off by default, so touches pick whole stars.
+     */
+    private boolean halfStepEnabled;
 
     public RatingBar(@NonNull Context context) {
         this(context, null);
@@ -79,6 +87,18 @@
 
     public void setOnRatingChangeListener(RatingChangeListener listener) {
         this.ratingChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap or drag pick half stars as well as whole ones. It leaves the current rating as
+     * it is and does not call the listener; only the next touch uses the new step.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        this.halfStepEnabled = enabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStepEnabled;
     }
 
     /**
@@ -202,20 +222,19 @@
 
     /**
      * Touching anywhere on a star, or in the gap after it, selects that star. Touches left of
-     * the first star select one star and touches past the last select five.
+     * the first star select one star and touches past the last select five. With half steps on,
+     * the left half of a star selects half of it instead, and touches left of the first star
+     * select half a star.
      */
     private void updateFromTouch(float x) {
         float size = starSize();
         if (size <= 0) {
             return;
         }
-        // Each star plus the gap after it forms one slot. With size 40 and gap 8, x = 100 gives
-        // 100 / 48 = 2, plus 1, so star 3. At x = −60, −60 / 48 truncates to −1, giving 0, which
-        // the clamp raises to 1.
-        int star = (int) ((x - getPaddingLeft()) / (size + starPadding)) + 1;
-        star = Math.max(1, Math.min(STAR_COUNT, star));
-        // The comparison is against the float rating, so after setStar(3.5) any touched star is a
-        // change. Moves within one star notify only once.
+        float star = halfStepEnabled ? halfStepFromTouch(x, size) : wholeStepFromTouch(x, size);
+        // The comparison is against the float rating, so after setStar(3.5) a whole-star touch is
+        // always a change, while a half-step touch on the left half of star 4 is not. Moves within
+        // one step notify only once.
         if (star != rating) {
             rating = star;
             invalidate();
@@ -224,4 +243,24 @@
             }
         }
     }
+
+    private float wholeStepFromTouch(float x, float size) {
+        // Each star plus the gap after it forms one slot. With size 40 and gap 8, x = 100 gives
+        // 100 / 48 = 2, plus 1, so star 3. At x = −60, −60 / 48 truncates to −1, giving 0, which
+        // the clamp raises to 1.
+        int star = (int) ((x - getPaddingLeft()) / (size + starPadding)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
+    private float halfStepFromTouch(float x, float size) {
+        float slotWidth = size + starPadding;
+        float offset = x - getPaddingLeft();
+        // Math.floor, unlike the int cast, keeps the offset within the slot between 0 and
+        // slotWidth for touches left of the first star too. With size 40 and gap 8, x = 100 is
+        // slot 2 with 4 px inside it, left of the centre at 20, so 2.5; x = 130 gives 3.
+        int slot = (int) Math.floor(offset / slotWidth);
+        float withinSlot = offset - slot * slotWidth;
+        float star = withinSlot < size / 2 ? slot + 0.5f : slot + 1;
+        return Math.max(0.5f, Math.min(STAR_COUNT, star));
+    }
 }
